The review module links its definitions through string qualifiers, and three of those strings are typed out twice: once where a definition is registered and again where it is resolved. The compiler cannot tell that the two literals belong together, so a typo or a half-finished rename still builds and only fails when Koin tries to create the dependent object. Each of these names should be written in exactly one place, so that registration and lookup cannot drift apart. The names themselves, the definitions and what they resolve to must stay as they are today.

The module uses named qualifiers to tell apart definitions that type alone does not identify safely. Three names appear as a literal both in a registration and in a `get`: "reviewDetailPagingSourceFactory", "networkToDomainReviewDetailMapper" and "reviewDetailDataToUiReviewDetailMapper". The header comment even warns that renaming one means changing both sides. That warning describes a rule which the code could enforce by itself.

The cause is that a string literal carries no link to its twin. Suppose someone changes the registration of the network mapper to `named("networkReviewDetailMapper")` and overlooks the `get` inside the `ReviewDetailSource` factory. The file still compiles, because both are valid strings. The failure comes later, when something asks for `ReviewDetailSource` and Koin finds no definition under "networkToDomainReviewDetailMapper". If the registration and the `get` both read one `networkToDomainMapperQualifier`, the same rename is made to a single literal and both sides follow. A mistyped property name becomes an unresolved reference at compile time.

I want to share the qualifier itself and not only its text. String constants would also remove the repeated literals, but every use would still have to wrap the constant in `named(...)`. Holding the result of `named` in a private property shortens both sides and leaves one obvious thing to pass. The properties are private because nothing outside needs a new name to depend on. Dropping the qualifiers and resolving by type is not a safe alternative: `ObjectMapper` is registered here with two different sets of type arguments, and since Koin keys definitions on the erased class, the two would probably collide.

The strings have to stay exactly as they are. Another module may resolve or override one of these definitions with its own `named("reviewDetailDataToUiReviewDetailMapper")`, and Koin compares string qualifiers by value, so such a lookup keeps matching as long as the text does not change. For an example lookup, `get(named("reviewDetailPagingSourceFactory"))` finds the `PaginatedSourceFactoryImpl` definition under the present lines, and it finds the same definition when the registration takes `pagingSourceFactoryQualifier`, because that property holds a qualifier built from the same text.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` may run its block as soon as `reviewModule` is initialised. The registrations read their qualifiers directly in that block. If the properties stood below the module, they could still be null at that moment, and a registration could then silently lose its name. I therefore put them above `reviewModule` and say why in a comment, so that nobody moves them down later for tidiness.

Two other named qualifiers stay inline. "reviewDetailCustomMapToAnyMapperName" is only resolved at this point, and the comment beside it already says that it needs a definition. Its registration probably lives in another module, so a private property here would not tie the two ends together. The name built from "Platform" and the class name of `ReviewDetailUi` is used for a single registration. Neither is repeated in these definitions, so extracting them would add indirection without removing any duplication.

The header comment has to change as well, because its advice to edit both the registration and each `get` stops being true for the three shared names. It should say where those names are declared, and that their text still matters to any other module which uses the same strings. The smaller comments about resolving by name remain correct, since the lookups are still by name.

A test should pin down the wiring and not the properties. It can load the module together with stand-ins for its outside dependencies, including a definition under "reviewDetailCustomMapToAnyMapperName", and then resolve `ReviewDetailPagingRepository`, `ReviewDetailSource` and `ReviewDetailViewModel`. It should also look up each of the three definitions with the literal string, written out in the test. That check would catch both an accidental change of the text and a qualifier that was lost through initialisation order.

@@ -2,8 +2,9 @@
  * Koin wiring of the review chain. The Retrofit API feeds a remote source wrapped in a paginated
  * source factory keyed by ListingIds, which feeds the paging repository. Separately, a
  * network-to-domain mapper feeds ReviewDetailRepository, GetReviews and the view model with its UI
- * mapper. Named qualifiers link the pieces, so renaming one means changing both its registration
- * and each get that uses it.
+ * mapper. Named qualifiers link the pieces. Those that are both registered and resolved here are
+ * declared once, above the module. Other modules match on the same strings, so renaming one still
+ * means checking for uses outside this file.
  */
 package app.review.di
 
@@ -38,30 +39,43 @@
 import review.detail2.ReviewDetailViewModel
 import reviewsource.ReviewDetailSource
 
+// Each qualifier below is shared by a registration in reviewModule and the get that resolves it.
+// Keep them above reviewModule: top-level properties are initialised in file order, and the module
+// block reads them when it runs.
+
+// The paginated source factory behind the paging repository.
+private val pagingSourceFactoryQualifier = named("reviewDetailPagingSourceFactory")
+
+// The mapper from NetworkReviewDetail to the domain ReviewDetailData.
+private val networkToDomainMapperQualifier = named("networkToDomainReviewDetailMapper")
+
+// The mapper from the domain ReviewDetailData to ContentItem rows.
+private val domainToUiMapperQualifier = named("reviewDetailDataToUiReviewDetailMapper")
+
 // A product's reviews (PoqReviewDetailView): GET reviews, paged, through ReviewDetailRepository.
 val reviewModule = module {
     // One API instance, built from the shared Retrofit, serves every injection.
     single { get<Retrofit>().create(ReviewDetailApi::class.java) }
     // Registered by name so the paging repository below receives this factory.
-    factory<PaginatedSourceFactory<NetworkReviewDetail, NetworkReviewDetailList, ListingIds>>(named("reviewDetailPagingSourceFactory")) {
+    factory<PaginatedSourceFactory<NetworkReviewDetail, NetworkReviewDetailList, ListingIds>>(pagingSourceFactoryQualifier) {
         PaginatedSourceFactoryImpl(ReviewDetailRemoteDataSource(get(), get(), QueryParamsFactory()))
     }
     factory<ReviewDetailPagingRepository> {
-        DefaultReviewDetailPagingRepository(DefaultListingIdsFactory(), get(named("reviewDetailPagingSourceFactory")))
+        DefaultReviewDetailPagingRepository(DefaultListingIdsFactory(), get(pagingSourceFactoryQualifier))
     }
-    factory<ObjectMapper<ReviewDetailData, NetworkReviewDetail>>(named("networkToDomainReviewDetailMapper")) {
+    factory<ObjectMapper<ReviewDetailData, NetworkReviewDetail>>(networkToDomainMapperQualifier) {
         // Needs a definition under reviewDetailCustomMapToAnyMapperName; without one, Koin fails
         // when this mapper is created.
         NetworkReviewDetailMapper(get(named("reviewDetailCustomMapToAnyMapperName")))
     }
     // The mapper is resolved by name; the other two dependencies are resolved by type.
-    factory<ReviewDetailSource> { ReviewDetailRepository(get(named("networkToDomainReviewDetailMapper")), get(), get()) }
+    factory<ReviewDetailSource> { ReviewDetailRepository(get(networkToDomainMapperQualifier), get(), get()) }
     factory { GetReviews(get(), get()) }
     // Turns domain review data into the ContentItem rows the adapter shows.
-    factory<ObjectMapper<ContentItem, ReviewDetailData>>(named("reviewDetailDataToUiReviewDetailMapper")) { ImageDataMapper() }
+    factory<ObjectMapper<ContentItem, ReviewDetailData>>(domainToUiMapperQualifier) { ImageDataMapper() }
     // Koin's viewModel definition ties the instance to its owner's ViewModel lifecycle rather than
     // creating a new one per get.
-    viewModel { ReviewDetailViewModel(get(), get(named("reviewDetailDataToUiReviewDetailMapper"))) }
+    viewModel { ReviewDetailViewModel(get(), get(domainToUiMapperQualifier)) }
     factory<DiffPagingAdapter<ContentItem, *>> { ReviewDetailAdapter(ViewHolderFactoryImpl(), LayoutHolderFactory()) }
     // A row's state; the client's ClientReviewDetailUi (di21) wraps it.
     factory<ReviewDetailUi>(named("Platform" + ReviewDetailUi::class.java.name)) { ReviewDetailUiState() }
